A stored wallet card keeps its expiry month and year as two unchecked strings, so nothing on the card says whether it is still valid on a given day. Any screen that needs this must parse and compare the strings itself.

Please let callers ask whether a stored card has expired on a date they supply. A card stays valid through the last day of its expiry month, and two-digit years mean the 2000s. A missing or unreadable expiry must not count as expired, and callers must be able to recognise that case. Stored values and existing accessors stay unchanged.

The card holds its expiry as expireMonth and expireYear, both String, and the comment above them says outright that there is no format or range check and that any comparison with today's date has to parse both first. The getters hand the raw text back and the setters store whatever they receive. So the card carries the information needed to decide whether it is still good, but offers no way to ask.

That matters because the raw strings travel onward. WalletCardsByDeviceMapper copies getExpireMonth and getExpireYear straight into its business object, so the parsing burden moves along with them. Each place that wants to grey out an old card would need its own rule for short years, blanks and the last valid day, and those rules would probably drift apart. The natural home for one rule is next to the two fields it interprets.

The question I want to answer is "has this card expired on this date", with the date supplied as a Calendar. Taking the date from the caller keeps the rule deterministic and lets a test choose its own day. It also settles the time zone question honestly: the Calendar already carries a zone, and the caller knows which one is right. Only the year and month fields of that Calendar matter.

The first design choice is static methods that take the card, rather than instance methods. The class extends RealmObject, and older Realm releases are strict about model classes: they accept accessors and static members, but reject other instance methods. I still have to check which release the project builds against, and a static method works either way. For the same reason I read the values through getExpireMonth and getExpireYear instead of touching the fields, since on those releases the managed object answers through its overridden getters. The call site reads slightly less naturally, which I accept.

An obvious alternative is to parse in the setters, or to turn the two fields into numbers. I reject both. Changing the field types alters the Realm schema and would need a migration for data already on devices, and rejecting bad text in a setter would break callers that may store it today. Static constants and static methods are not persisted, so the stored shape is untouched and the accessors behave exactly as before.

The next question is what the text looks like. Nothing here fixes the format, so I accept the two forms in common use for the year: a number from 0 to 99 is taken as a year in the 2000s, and one from 1000 to 9999 is taken as it stands. Anything between or beyond those ranges, such as "202", is more likely a mistake than a year, so it counts as unreadable. Months must fall between 1 and 12, with or without a leading zero, because Integer.parseInt treats "03" and "3" alike.

Unreadable text needs a defined outcome. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, so a single catch covers all of them and yields an internal marker of -1. That marker cannot collide with a usable month or year, as both ranges exclude negatives. A stored "-5" parses fine but then fails the range check and ends up as the same marker.

For such a card isExpired answers false. The mapper also carries a migrated gift card flag, so some cards probably have no expiry at all, and declaring those expired would be a worse mistake than staying silent. But false alone would blur "still valid" with "no idea", which is why there is a second question, hasReadableExpiry, for callers that care about the difference. I considered a boxed Boolean with null for unknown, in line with the nullable style the header comment describes, but a null result used directly in an if statement would throw, and two plain booleans avoid that trap.

Take a card with "03" and "24". Today a caller gets exactly those two strings and nothing more; comparing "24" with 2024 as it stands would not even match. With the new rule the year becomes 2024 and the month 3. On 31 March 2024 the years are equal and 3 is not less than 3, so the card is not expired. On 1 April 2024 the comparison is 3 against 4, and the card is expired. The plus one on the Calendar month is essential here, because Calendar counts January as 0.

A second case is a card with "13" and "2030". The accessors return both strings today without complaint, and they still will. The month is out of range, so hasReadableExpiry returns false and isExpired returns false for any date. When the years differ, the month plays no part in the ordering: "12" and "2023" is expired in January 2024, and "01" and "2025" is not expired in December 2024.

Two comments need attention. The one above expireMonth says a comparison has to parse both strings first; that stays true, but it should now point the reader to the method that does so. The header describes the model as plain storage, so it should mention that expiry can be read from the stored text without changing it. A null card, or a null date with a card whose expiry is readable, is left to fail with a NullPointerException, as a caller has no sensible reason to pass either.

A test should pin down the month boundary on both sides, the year boundary across December and January, equal treatment of "24" and "2024", and months "0" and "13" as unreadable. It should also cover null, empty and alphabetic text, checking that hasReadableExpiry and isExpired are both false there, and that the getters still return the text exactly as set afterwards. An unmanaged instance built with the constructor is probably enough for all of this, as the logic needs nothing from an open Realm.

@@ -3,8 +3,11 @@
  * WalletCardsByDeviceBundleRealm. Every field is a plain getter and setter pair with no checks, so
  * any value, null included, is stored exactly as given. All numbers and flags use boxed types, so
  * each of them can also be null, which keeps "never set" apart from zero or false.
+ * The static expiry methods only interpret the stored month and year texts; they never change them.
  */
 package es.braratra.sdosproject.data.realm;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 
@@ -13,6 +16,15 @@
  */
 public class WalletCardByDeviceRealm extends RealmObject {
 
+    /**
+     * Marks an expiry month or year whose text cannot be read.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Added to a year given with one or two digits.
+     */
+    private static final int CENTURY = 2000;
+
     private String cardGuid;
     private String paymentCode;
     private String paymentCodeName;
@@ -28,7 +40,7 @@
     private Long attemps;
     /**
      * Month and year are kept as two separate strings with no format or range check, so any
-     * comparison with today's date has to parse both of them first.
+     * comparison with today's date has to parse both of them first, as isExpired does.
      */
     private String expireMonth;
     private String expireYear;
@@ -104,6 +116,14 @@
         this.expireMonth = expireMonth;
     }
 
+    /**
+     * Returns the month from 1 to 12, or UNKNOWN if the text is not such a month.
+     */
+    private static int readExpireMonth(String text) {
+        int month = readNumber(text);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
     public String getExpireYear() {
         return expireYear;
     }
@@ -112,6 +132,53 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * Returns the full year, or UNKNOWN if the text is not a year. Years from 0 to 99 are taken as
+     * years of the 2000s, and years from 1000 to 9999 as they stand.
+     */
+    private static int readExpireYear(String text) {
+        int year = readNumber(text);
+        if (year >= 0 && year <= 99) {
+            return CENTURY + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : UNKNOWN;
+    }
+
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Null and empty texts end here too.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether both the expiry month and the expiry year of the card can be read. This tells
+     * a card that is still valid apart from one whose expiry is missing or malformed.
+     */
+    public static boolean hasReadableExpiry(WalletCardByDeviceRealm card) {
+        return readExpireMonth(card.getExpireMonth()) != UNKNOWN
+                && readExpireYear(card.getExpireYear()) != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card is valid through the last day of
+     * its expiry month. A card without a readable expiry is never reported as expired.
+     */
+    public static boolean isExpired(WalletCardByDeviceRealm card, Calendar date) {
+        if (!hasReadableExpiry(card)) {
+            return false;
+        }
+        int cardYear = readExpireYear(card.getExpireYear());
+        int year = date.get(Calendar.YEAR);
+        if (cardYear != year) {
+            return cardYear < year;
+        }
+        // Calendar counts months from 0, the card from 1.
+        return readExpireMonth(card.getExpireMonth()) < date.get(Calendar.MONTH) + 1;
+    }
+
     public String getHolderName() {
         return holderName;
     }
